Sending a message asks the server for gzip or deflate replies, but only a gzip reply is unpacked. If the server, or something in front of it, answers with a deflate-encoded body, the compressed bytes are read as if they were text. They never equal "1", so the user is told the send failed even though the message was accepted. Deflate replies should be unpacked just like gzip ones, so the success or failure shown matches what the server said. This should hold for both forms of "deflate" that servers send in practice.

The task opens an HTTP POST, sets Accept-Encoding to "gzip,deflate" and, after a 200 status, picks the reply stream. If getContentEncoding() is "gzip", ignoring case, it wraps the stream in a GZIPInputStream. Anything else is used unchanged. The body is then decoded as UTF-8, trimmed, and compared with "1". So the request offers two encodings but the response handling only understands one of them.

That mismatch is a real gap. A server that honours the header and chooses deflate sends a compressed body with Content-Encoding: deflate. The else branch hands those bytes straight to the InputStreamReader. For a reply of "1", the usual zlib-wrapped body is the nine bytes 78 9C 33 04 00 00 32 00 32. Read as UTF-8 and trimmed, that is never "1", so the code posts 2 with R.string.send_failed. Meanwhile the server has stored the message. The user is likely to resend it and end up with a duplicate post.

One fix would be to stop advertising deflate and send only "gzip". I won't do that. The request header is part of what the board's server sees, and narrowing it changes the protocol. It also fixes the symptom rather than the gap. The feature is support for the encoding the client already claims to accept.

The other obvious route is to add an "else if deflate" line beside the gzip test, wrapping the stream in an InflaterInputStream with its default Inflater. That looks right but only covers half the cases. HTTP says deflate means a zlib stream, with a two-byte header and an Adler-32 trailer. A well-known share of servers send bare deflate data with no header, and the default Inflater rejects that with a ZipException. That would become a send-failed message again, for a reply that was fine. So the deflate branch has to tell the two forms apart.

The zlib header makes that easy to check. Its first byte (CMF) has compression method 8 in its low four bits. The 16-bit value CMF*256+FLG is a multiple of 31, by design, so that a header can be recognised. I wrap the raw stream in a BufferedInputStream, mark it for two bytes, read both, and reset. If both bytes exist, the low nibble of the first is 8 and the pair divides by 31, I treat the stream as zlib. Otherwise I use an Inflater built with nowrap set to true. The reset means the inflater still sees every byte. Taking the 78 9C example: 0x78 & 0x0f is 8, and 0x789C is 30876, which is 31 × 996, so it is zlib and inflates to "1". The bare deflate form of "1" starts with 0x33, whose low nibble is 3, so it goes to the nowrap inflater and also yields "1". Both end in postMessage(6, 0) instead of the failure message.

A bare deflate stream could, by chance, start with two bytes that pass the zlib test. The chance is small, and it leads to an inflater error. That error becomes the same send-failed message the code shows today for that reply, so nothing gets worse. An empty deflate body has no header bytes, so it takes the nowrap path. The inflater then hits end of input and throws an EOFException. The catch posts 2 with R.string.send_failed, which is also what an empty body produces now through the "1" comparison. So the outcome is unchanged.

I move the choice of stream out of run() into a small static helper, openReplyStream(conn). The gzip case keeps exactly its present test and wrapper. Unknown or missing encodings still return conn.getInputStream() unchanged. A second helper handles the deflate detection. This keeps run() readable, and the logic can be tested apart from the network. The helpers declare IOException. Any failure there lands in the existing catch (Exception e), so the posted codes and strings do not change. The value goes back into inputStream, so the finally block still closes it as before.

One resource detail needs care. InflaterInputStream only ends an Inflater it created itself. Because I pass my own Inflater to pick the nowrap mode, closing the stream would leave the native inflater alive until finalisation. I return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally. The finally block in run() closes inputStream, inputStreamReader and bufferedReader in turn. All three reach the same underlying stream, so close() can run more than once. That is safe: InflaterInputStream keeps a closed flag, and Inflater.end() does nothing on an inflater that has already ended.

I mark at most two bytes before reset. The BufferedInputStream default buffer is far larger than that, so reset cannot fail for lack of room. The read loop after the helper stays as it is, reading two chars at a time into the StringBuffer. It cannot tell whether the bytes came from gzip, deflate or plain text.

Besides the code, two comments have to change because they become false. The class header says the reply is gunzipped when the server sends gzip; it should now mention deflate too. The comment above the stream choice says only gzip is unwrapped. I also add a short note beside the Accept-Encoding header saying both encodings offered there are handled. The header value itself stays "gzip,deflate". Three imports are needed: BufferedInputStream, Inflater and InflaterInputStream. The constructor, the fields and the single call site that starts the task on a new Thread are untouched.

A test should feed openReplyStream, or at least the deflate helper, five bodies. The first is a zlib-compressed "1", which must read back as "1". The second is the same text as bare deflate, which must also read "1". The third is a zlib-compressed "0", which must read "0" and so still fail the comparison. The fourth is an empty deflate body, which must throw rather than yield text, keeping today's failure result. The fifth is a plain body with no Content-Encoding, which must pass through unchanged. It is also worth checking that closing the returned deflate stream twice throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Posts one user message to the message board over HTTP and reports the outcome to
  * MessageManActivity through postMessage. The text is form-encoded as the msg field and sent by
- * POST. The reply body, gunzipped when the server sends gzip, must read "1" for success. Success
- * posts 6. Any failure, whether a non-200 status, another reply or an exception, posts 2 with the
- * send-failed string.
+ * POST. The reply body, gunzipped or inflated when the server sends gzip or deflate, must read "1"
+ * for success. Success posts 6. Any failure, whether a non-200 status, another reply or an
+ * exception, posts 2 with the send-failed string.
  */
 package com.tellatec.cnf.activity;
 
@@ -12,6 +12,7 @@
 import com.tellatec.reader.BookmarkUtils;
 import com.tellatec.network.NetworkUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 final class SendMessageTask implements Runnable {
     final MessageManActivity activity;
@@ -57,6 +60,7 @@
         	conn = (HttpURLConnection) url.openConnection();
         	conn.setDoOutput(true);
         	conn.setRequestMethod("POST");
+        	// Both encodings offered here are unwrapped when the reply is read.
         	conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
         	conn.setConnectTimeout(10000);
         	// URL encoding leaves only ASCII in postStr, so getBytes gives the same bytes under
@@ -72,12 +76,9 @@
         	
         	sb = new StringBuffer(2);
         	
-        	// Only a gzip Content-Encoding is unwrapped; any other reply body is read as it
+        	// A gzip or deflate Content-Encoding is unwrapped; any other reply body is read as it
         	// arrives.
-        	if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
-        		inputStream = new GZIPInputStream(conn.getInputStream());
-        	else
-        		inputStream = conn.getInputStream();
+        	inputStream = openReplyStream(conn);
         	
         	inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
         	bufferedReader = new BufferedReader(inputStreamReader, 20 * 1024);
@@ -125,4 +126,50 @@
 			}
         }
     }
+
+    /*
+     * Returns the reply body of conn, unwrapped according to its Content-Encoding. gzip and
+     * deflate are decoded; a missing or unknown encoding gives the raw stream unchanged.
+     */
+    private static InputStream openReplyStream(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if ("gzip".equalsIgnoreCase(encoding))
+        	return new GZIPInputStream(raw);
+        if ("deflate".equalsIgnoreCase(encoding))
+        	return openDeflateStream(raw);
+        return raw;
+    }
+
+    /*
+     * Servers send "deflate" either as a zlib stream, as HTTP asks, or as bare deflate data. A
+     * zlib stream starts with a CMF byte whose low four bits are 8, and CMF * 256 + FLG is a
+     * multiple of 31. The first two bytes are peeked and pushed back; when they do not form
+     * such a header, the body is inflated as bare deflate data.
+     */
+    private static InputStream openDeflateStream(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        
+        boolean zlib = cmf != -1 && flg != -1
+        		&& (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        
+        // An Inflater passed in is not ended by InflaterInputStream itself, so close ends it.
+        // close may run more than once; both calls below tolerate that.
+        return new InflaterInputStream(in, inflater) {
+        	@Override
+        	public void close() throws IOException {
+        		try {
+        			super.close();
+        		}
+        		finally {
+        			inflater.end();
+        		}
+        	}
+        };
+    }
 }
